In the add-character list, a row whose role type was left empty shows a blank type cell instead of the "未填写" placeholder. Only a missing (null) role type gets the placeholder today. An empty string, or one holding only spaces, reaches the row as-is and looks like a layout glitch. A type that was never really filled in should read as unfilled, whatever form the emptiness takes. Real role types should keep showing exactly as stored, and the role name column should not change.

Today getView fills each row from mCharaList.get(position). It calls that lookup three times: once for the role name and twice in the role type branch. The type branch only tests getRole_type() against null. When the type is null the position TextView gets the fixed text "未填写". Otherwise the type goes to setText unchanged.

The gap is in that single null test. A character entry whose type field was cleared, or submitted from an empty input, probably carries "" rather than null. A user who typed only spaces produces something like "  ". Both pass the null check and reach setText. The row then shows an empty type column, which is exactly what the placeholder exists to prevent. The comment above the branch promises that a recycled row never keeps the previous entry's type, and that still holds, because setText is always called. But the wider intent, that a row never looks unfilled without saying so, is broken for blank values.

Two examples make it concrete. With role_type null, the current lines show "未填写" and so will the new ones. With role_type "", the current lines call setText("") and the cell is blank. The new lines show "未填写". With "   " the current cell looks blank because it only holds spaces; the new one shows "未填写". With "主演" both versions show "主演".

I want to pull the decision out of getView into a small private helper that takes the ProjectCharaVo and returns the text for the type column. getView then makes one setText call and stops branching. It also stops repeating mCharaList.get(position): I fetch the entry once into a local and use it for both the name and the type. The placeholder string moves into a private constant next to TAG, so the literal lives in one place with a comment saying what it stands for.

To detect blankness I use android.text.TextUtils.isEmpty on the trimmed value. TextUtils is part of the platform the file already builds on, so this needs only a new import and no extra dependency. TextUtils.isEmpty alone would catch "" but not whitespace, which is why the trim comes first. The null case is checked before trimming so that trim is never called on null. This assumes getRole_type returns a String. The existing call site passes it straight to setText and compares it with null, so that is probably its type, but it is worth confirming on the model class.

I deliberately return the original value, not the trimmed one, when the type is non-blank. Trimming the displayed text would be a quiet change to how filled-in types look. Nothing asks for that, and it could surprise anyone who relies on the stored value. The role name keeps going to setText unchanged. A blank name is a separate question, and it has no placeholder today.

I am not touching the inflation call, the ViewHolder tag handling, getItem or getItemId. The recycling logic stays correct, because every path through the new code still calls setText on both TextViews, so a recycled row never shows stale content. The public surface also stays the same. The constructor that ProjectNewProjectActivity calls with this and its addCharaList still has the same signature and behaviour, and the new members are private. The inline comment above the type handling has to be rewritten, because it currently talks only about a null type. The class header can also mention the placeholder, since that is now part of what a row shows.

For tests, the helper is the natural unit to check. Null, "", a whitespace-only string and a string containing only a tab should all give "未填写". "主演" should come back unchanged, and so should a value with inner or surrounding spaces around real text, such as " 主演 ". A getView-level check could also build an adapter over two entries, one with type "" and one with "导演". It would render position 1 into a fresh row, then render position 0 into that same recycled row, and assert that the position TextView reads "未填写" and not "导演".

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of ProjectCharaVo entries to an Android list view, one row per entry showing its
- * role name and role type. The view asks getCount for the row total, then calls getView for each
+ * role name and role type, or a placeholder where no role type was filled in. The view asks
+ * getCount for the row total, then calls getView for each
  * visible position, handing back rows it has scrolled away so they are refilled rather than
  * inflated again; getItem and getItemId look entries up by that same position.
  */
 package com.zenvitia.taactor.adapter.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class AddCharaAdapter extends BaseAdapter {
     private static final String TAG = "AddCharaAdapter";
+
+    /** Shown in place of a role type that is missing, empty or holds only whitespace. */
+    private static final String ROLE_TYPE_UNFILLED = "未填写";
 
     private Context mContext;
 
@@ -61,15 +66,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.project_charactor_name_tv.setText(mCharaList.get(position).getRole_name());
-        // A null role type shows the fixed text "未填写" instead, so a recycled row never keeps the
-        // previous entry's type.
-        if (mCharaList.get(position).getRole_type() != null) {
-            holder.project_charactor_position_tv.setText(mCharaList.get(position).getRole_type());
-        }else {
-            holder.project_charactor_position_tv.setText("未填写");
+        ProjectCharaVo chara = mCharaList.get(position);
+        holder.project_charactor_name_tv.setText(chara.getRole_name());
+        // A role type that is null, empty or only whitespace shows the fixed text "未填写" instead,
+        // so the type cell is never left blank and a recycled row never keeps the previous
+        // entry's type.
+        holder.project_charactor_position_tv.setText(roleTypeText(chara));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for the role type column: the stored role type as it is, or the
+     * placeholder when the role type is null, empty or made of whitespace only.
+     */
+    private String roleTypeText(ProjectCharaVo chara) {
+        String roleType = chara.getRole_type();
+        if (roleType == null || TextUtils.isEmpty(roleType.trim())) {
+            return ROLE_TYPE_UNFILLED;
         }
-        return convertView;
+        return roleType;
     }
 
     public final class ViewHolder{
